The transport panel's buttons are assigned after the panel is constructed, and the screen may later replace them with new views. Values set in between are lost or crash. A highlight set before the next button exists is stored but never shown. setState, setPressed and the toggle setters throw if their buttons are not assigned yet. After the views are replaced, the new toggles show their defaults while the cache still says checked, so a repeat call is skipped as "no change". Callers need one call, refresh(), that brings freshly assigned buttons in line with everything the panel has been told.

The panel keeps a cached value for every visual it drives: state for the enable and visibility pattern, highlighted for the next and third backgrounds, firstToggleChecked and secondToggleChecked for the toggles, and currentDrawable plus pressed for the press button. Each setter updates its cache and posts a Runnable through one of the buttons. The Runnable reads the cache when it runs. The views themselves are public fields that the screen code assigns one by one after new TransportButtons(), so for a while the panel exists without its buttons.

Only setHighlight allows for that. When nextButton is null it keeps the flag and posts nothing, and its comment says the stored value is used by the next post. But nothing else posts updateHighlight, so the flag only shows up if someone calls setHighlight again. The other setters dereference their views at once. setState calls prevButton.post. setPressed calls pressButton.isPressed() and pressButton.post. The toggle setters call firstToggle.post and secondToggle.post after they have already updated their caches.

The toggle setters have a worse problem when the views are replaced. Say setFirstToggle(true) runs while the old toggle is bound. The cache becomes true and the old toggle is checked. The screen is then rebuilt and firstToggle points at a new, unchecked view. Now setFirstToggle(true) compares true with the cached true, sees no change and posts nothing, so the new toggle stays unchecked indefinitely. State and highlight only go stale. The toggles cannot be corrected by repeating the same value through their own setters.

I want one public entry point that reapplies every cached value to whatever views are assigned at that moment. The screen calls it after binding or rebinding its buttons. The setters also need to stop assuming their views exist. They store the value and post only when the views the Runnable needs are present, and refresh covers the rest. Storing first and applying later is what setHighlight already does, so this extends the file's own pattern to every setter instead of adding a second mechanism.

One alternative is to give each setter a "force" mode that posts even when the value is unchanged. That leaves the caller to remember every value it ever set, which is exactly what the panel's caches are for. Another alternative is to reapply everything inside every setter. That repaints all five buttons on each press and does not help when no setter is called after a rebind. A single explicit refresh is the cheapest option and covers both cases.

refresh must not invent values. state defaults to 0, and applying 0 would disable prevButton on a panel that was never given a state. highlighted defaults to false, and applying it while nextBackground is still null would call setBackground(null) and strip the button. So I keep private flags, stateSet, highlightSet, firstToggleSet and secondToggleSet, which the setters turn on. refresh applies only what has been set. For the press button, currentDrawable itself serves as the marker. It stays null until setPressed or a scheduled reset has chosen a background, and refresh skips the button while it is null.

That exposes a small inconsistency. clearPressed sets the off background and clears pressed, but leaves currentDrawable at whatever setPressed chose. After setPressed(true) on an idle button and schedulePressReset(300), the button shows drawableOff and pressed is false, yet currentDrawable is still drawableOn. A refresh that copied currentDrawable at that point would paint the on background over a reset button. clearPressed therefore also records drawableOff as currentDrawable. updateBackground is only posted right after setPressed has just assigned currentDrawable, so besides refresh this change affects only an updateBackground still waiting when clearPressed runs, which then paints drawableOff.

The press background also needs care in refresh. If setPressed(true) ran while the old button was held down, currentDrawable is drawablePressed. A freshly assigned button is almost certainly not held, so copying drawablePressed across would be wrong. refresh therefore repeats setPressed's choice against the current view. When pressed is true it uses drawablePressed if pressButton.isPressed() and drawableOn otherwise, and it uses drawableOff when pressed is false. It works with a local variable and does not write currentDrawable from the UI thread, so setPressed remains the only place that chooses on behalf of a request.

The readiness checks must match what each Runnable touches. updateState touches all five buttons, so setState posts, and refresh applies the state, only when prev, next, third, fourth and fifth are all assigned. updateHighlight touches both nextButton and thirdButton. Today setHighlight checks only nextButton and would throw inside the Runnable if thirdButton were still null, so the highlight check covers both. The toggles each need only their own view. The press button needs pressButton. In setPressed a missing pressButton counts as not held, so the choice falls to drawableOn and refresh corrects it once the view arrives.

refresh needs some view to post through. I take the first assigned one among the five transport buttons, the two toggles and the press button. Inside the posted Runnable every part checks its own views again when it runs, because the fields may change between posting and running. If no button is assigned at all, refresh does nothing, because nothing could be drawn anyway. The padding buttons carry no cached state, so they take no part.

For callers with everything bound, no setter changes what it posts. setState(3) still posts updateState through prevButton and leaves fifth disabled and the rest enabled. setHighlight(true) still posts through nextButton. The toggle setters still post only on a change. setPressed still picks among the same three drawables. schedulePressReset is untouched. The only visible differences are that calls which used to throw a NullPointerException before binding now store their value quietly, that an updateBackground still waiting when clearPressed runs paints drawableOff, and that refresh exists. The setHighlight comment is reworded because its promise now rests on refresh. The currentDrawable comment now names clearPressed and refresh as well, and the class header mentions refresh.

Here is one example. setHighlight(true) is called before the buttons are assigned. Today the flag is stored, the buttons arrive, and next keeps nextBackground until some later setHighlight call. With the new lines, refresh after binding runs updateHighlight, so next gets nextHighlightBackground and third gets thirdHighlightBackground.

Another example. setState(1) is called before binding. Today prevButton.post throws. With the new lines, state 1 is stored, and refresh then disables nothing, hides next, shows third, and enables prev, fourth and fifth.

A test should pin down several things. A rebind followed by refresh restores both toggles even though the setters would skip the same value. refresh on a panel whose state and highlight were never set leaves the views' enabled flags, visibility and backgrounds as they were. After a scheduled reset has fired, refresh paints drawableOff. When pressed is true on a new, unheld button, refresh paints drawableOn rather than drawablePressed. Every setter called with all views null throws nothing and has its value applied by a later refresh.

@@ -3,7 +3,9 @@
  * highlight flag swaps the backgrounds of the next and third buttons, and two toggles mirror
  * cached flags. setPressed picks among three backgrounds for the press button, and
  * schedulePressReset returns it to the off background after a delay. Every visual change is posted
- * to a view, and each Runnable reads its shared fields when it runs.
+ * to a view, and each Runnable reads its shared fields when it runs. Setters store their value
+ * even before the buttons are assigned, and refresh reapplies every stored value to the buttons
+ * that are assigned now, for use after the buttons are assigned or replaced.
  */
 package app.ui2;
 
@@ -47,11 +49,22 @@
     public ReleaseAwareButton pressButton;
 
     /**
-     * currentDrawable is chosen by setPressed and applied by updateBackground; state is set by
-     * setState and read by updateState.
+     * currentDrawable is chosen by setPressed, set to the off background by clearPressed and
+     * applied by updateBackground; refresh uses it to tell whether the press button has a chosen
+     * background yet. state is set by setState and read by updateState.
      */
     Drawable currentDrawable;
     int state;
+
+    /**
+     * Whether setState, setHighlight, setFirstToggle and setSecondToggle have been called at
+     * least once. refresh reapplies only values that a caller has actually set, so a panel that
+     * was never given a state or highlight keeps whatever its views show.
+     */
+    private boolean stateSet;
+    private boolean highlightSet;
+    private boolean firstToggleSet;
+    private boolean secondToggleSet;
 
     /**
      * After the delay in milliseconds, clearPressed sets the off background and clears pressed, so
@@ -105,12 +118,27 @@
     };
 
     /**
-     * Posts through prevButton, although the Runnable touches all five buttons.
+     * Posts through prevButton, although the Runnable touches all five buttons. The state is
+     * stored even when the five buttons are not all assigned yet; in that case nothing is posted,
+     * and refresh applies the stored state once they are.
      */
     public void setState(int state)
     {
         this.state = state;
-        prevButton.post(updateState);
+        this.stateSet = true;
+        if(stateButtonsBound())
+        {
+            prevButton.post(updateState);
+        }
+    }
+
+    /**
+     * True when every button that updateState touches is assigned.
+     */
+    private boolean stateButtonsBound()
+    {
+        return prevButton!=null && nextButton!=null && thirdButton!=null
+            && fourthButton!=null && fifthButton!=null;
     }
 
     private Runnable updateBackground = new Runnable()
@@ -134,6 +162,7 @@
         public void run()
         {
             pressButton.setBackground(drawableOff);
+            currentDrawable = drawableOff;
             pressed = false;
         }
     };
@@ -169,37 +198,56 @@
     };
 
     /**
-     * The flag is stored even when nextButton is still null; in that case nothing is posted, and
-     * the stored value is used by the next post.
+     * The flag is stored even when nextButton or thirdButton is still null; in that case nothing
+     * is posted, and the stored value is used by the next post or by refresh.
      */
     public void setHighlight(boolean b)
     {
         this.highlighted = b;
-
-        if(nextButton!=null)
+        this.highlightSet = true;
+
+        if(highlightButtonsBound())
         {
             nextButton.post(updateHighlight);
         }
     }
 
     /**
-     * Posts only when the value changes; the cache updates before the toggle does.
+     * True when both buttons that updateHighlight touches are assigned.
+     */
+    private boolean highlightButtonsBound()
+    {
+        return nextButton!=null && thirdButton!=null;
+    }
+
+    /**
+     * Posts only when the value changes; the cache updates before the toggle does. Without a
+     * toggle only the cache updates, and refresh applies it later; refresh also brings a
+     * replaced toggle back in line with the cache, which a repeated call here would skip.
      */
     public void setSecondToggle(boolean b)
     {
+        this.secondToggleSet = true;
         if(b != this.secondToggleChecked)
         {
             this.secondToggleChecked = b;
-            secondToggle.post(updateSecondToggle);
+            if(secondToggle!=null)
+            {
+                secondToggle.post(updateSecondToggle);
+            }
         }
     }
 
     public void setFirstToggle(boolean b)
     {
+        this.firstToggleSet = true;
         if(b != this.firstToggleChecked)
         {
             this.firstToggleChecked = b;
-            firstToggle.post(updateFirstToggle);
+            if(firstToggle!=null)
+            {
+                firstToggle.post(updateFirstToggle);
+            }
         }
     }
 
@@ -207,6 +255,8 @@
      * Acts only on a change. Turning on chooses drawablePressed if the button is already held
      * down, checked with the view's pressed state, and drawableOn otherwise; turning off chooses
      * drawableOff. The choice is made here, and the posted Runnable only applies currentDrawable.
+     * Without a pressButton the button counts as not held and nothing is posted; refresh applies
+     * the matching background once the button is assigned.
      */
     public void setPressed(boolean b)
     {
@@ -215,7 +265,7 @@
             if(b)
             {
                 pressed = true;
-                if(pressButton.isPressed())
+                if(pressButton!=null && pressButton.isPressed())
                 {
                     currentDrawable = drawablePressed;
                 }
@@ -229,7 +279,79 @@
                 pressed = false;
                 currentDrawable = drawableOff;
             }
-            pressButton.post(updateBackground);
-        }
-    }
+            if(pressButton!=null)
+            {
+                pressButton.post(updateBackground);
+            }
+        }
+    }
+
+    /**
+     * Reapplies every value this panel has stored to the views that are assigned now: the state,
+     * the highlight backgrounds, both toggles and the press button background. Call it after the
+     * buttons are assigned or replaced, so values set earlier, or shown by the old views, appear
+     * on the new ones. Values that were never set are left alone, and nothing happens while no
+     * button is assigned. The work is posted through the first assigned button and reads the
+     * fields when it runs.
+     */
+    public void refresh()
+    {
+        View v = firstBoundView();
+        if(v!=null)
+        {
+            v.post(applyAll);
+        }
+    }
+
+    private View firstBoundView()
+    {
+        View[] views = { prevButton, nextButton, thirdButton, fourthButton, fifthButton,
+            firstToggle, secondToggle, pressButton };
+        for(View v : views)
+        {
+            if(v!=null)
+            {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each part checks its own views again when it runs. The press background is chosen again
+     * against the current button, so a replaced button that is not held shows drawableOn rather
+     * than a drawablePressed chosen for the old one.
+     */
+    private Runnable applyAll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(stateSet && stateButtonsBound())
+            {
+                updateState.run();
+            }
+            if(highlightSet && highlightButtonsBound())
+            {
+                updateHighlight.run();
+            }
+            if(firstToggleSet && firstToggle!=null)
+            {
+                updateFirstToggle.run();
+            }
+            if(secondToggleSet && secondToggle!=null)
+            {
+                updateSecondToggle.run();
+            }
+            if(currentDrawable!=null && pressButton!=null)
+            {
+                Drawable d = drawableOff;
+                if(pressed)
+                {
+                    d = pressButton.isPressed()?drawablePressed:drawableOn;
+                }
+                pressButton.setBackground(d);
+            }
+        }
+    };
 }
